An upload call for homework takes the media path and the image folder as neighbouring String arguments, in the reverse order of the detail contract, and nothing here helps a developer see what was passed. Provide a ready one-line summary of an upload's arguments for logging, with each value labelled and each local path marked as file, directory, missing or none. Leave the user id out, and keep existing callers and implementers working.

The contract declares uploadAndSubmit with mediaFilePath directly before imageSaveFolder, and its own comment warns that PublishedMissionDetailContract has them the other way round. Both are String, so the compiler accepts a swapped call. When that happens, the only hint is whatever goes wrong later in the upload, and nothing in the contract gives a developer a consistent way to record what the call received. The comment names the hazard, but a comment is no help when reading a log.

An interface method has no body that runs on each call, so the contract cannot log by itself. What it can do is own the wording of the log line, next to the signature whose order causes the trouble. I considered a new method on MissionPublishPresenterView, but an abstract one would break any class that implements it, and a default method depends on a language level I would have to check. A small nested class with a static method avoids both. It returns text and does not write it, so the choice of logger and level stays with the caller. MissionPublishPresenter defines uploadAndSubmit and is the natural place to use it; until it does, no log output changes.

Labels alone would show a swap only to someone who knows the paths, so each local path is also checked on disk. Suppose imageItems holds two entries, /tmp/hw/a.mp3 is an existing file, /tmp/hw/img is an existing directory, and a caller swaps them. Today the call compiles and the contract offers nothing to print. With the summary, the text contains images=2, mediaFilePath=/tmp/hw/img (directory), imageSaveFolder=/tmp/hw/a.mp3 (file), and the mistake is plain. In the right order the same two paths read as (file) and (directory) under the opposite labels.

Some inputs need care. A homework without audio or video may well pass a null or empty media path, which reads as none and must not fail. A folder that has not been created yet reads as (missing), which is a fact for the reader and not an error. A null image list prints as null, so it stays distinct from an empty one, which prints 0. For videoInfo I report only whether it is present, because its accessors are not something to lean on here. I leave userId out on purpose: it identifies a person and adds nothing to finding a swap. The paths do appear in full, so this belongs in debug logging.

The file checks need java.io.File, and the opening comment, which describes only the two interfaces, should mention the helper as well. A test should pin the labels and their order, the four path outcomes using a temporary directory, null against empty image lists, and that the text never carries a user id. The existing method signatures stay as they are, so implementers compile unchanged.

@@ -2,7 +2,7 @@
  * Two interfaces for publishing homework: MissionPublishView is what MissionPublishPresenter
  * drives (loading text, media, member selection, the send button and uploaded files), and
  * MissionPublishPresenterView is what the view calls to upload attachments, publish, and track and
- * clear temp files.
+ * clear temp files. UploadDiagnostics turns the arguments of an upload into one line for the log.
  */
 package com.elbevik.app.sst.homework.presenter;
 
@@ -11,6 +11,7 @@
 import com.elbevik.app.sst.common.base.MvpContract;
 import com.elbevik.app.sst.homework.model.SelectClassMemberInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +77,7 @@
          * MissionPublishPresenter already calls recordTempFiles on every path this takes, before
          * uploading. This takes mediaFilePath before imageSaveFolder, the reverse of
          * PublishedMissionDetailContract's uploadAndSubmit, so the two String arguments are easy
-         * to swap.
+         * to swap. UploadDiagnostics.describe labels both for the log.
          */
         void uploadAndSubmit(ArrayList<ImageItem> imageItems, String mediaFilePath,
                              String imageSaveFolder, String userId, String urlPhotoBaseFolder, int type, String messageId,
@@ -84,4 +85,39 @@
 
         void recordTempFiles(ArrayList<ImageItem> imageItems, VideoInfo videoInfo, String mediaFilePath);
     }
+
+    // ============================================ Diagnostics ===============================
+
+    /**
+     * Describes an uploadAndSubmit call for debug logging. Arguments keep the order of that method;
+     * userId is left out because it identifies a person.
+     */
+    final class UploadDiagnostics {
+
+        private UploadDiagnostics() {
+        }
+
+        public static String describe(ArrayList<ImageItem> imageItems, String mediaFilePath,
+                                      String imageSaveFolder, String urlPhotoBaseFolder, int type,
+                                      String messageId, VideoInfo videoInfo) {
+            return "uploadAndSubmit: images=" + (imageItems == null ? "null" : String.valueOf(imageItems.size()))
+                    + ", mediaFilePath=" + describePath(mediaFilePath)
+                    + ", imageSaveFolder=" + describePath(imageSaveFolder)
+                    + ", urlPhotoBaseFolder=" + urlPhotoBaseFolder
+                    + ", type=" + type
+                    + ", messageId=" + messageId
+                    + ", hasVideo=" + (videoInfo != null);
+        }
+
+        private static String describePath(String path) {
+            if (path == null || path.isEmpty()) {
+                return "none";
+            }
+            File file = new File(path);
+            if (file.isDirectory()) {
+                return path + " (directory)";
+            }
+            return path + (file.exists() ? " (file)" : " (missing)");
+        }
+    }
 }
